The curtain ad can be placed only once, and only a finger drag moves it. If addToFrame is called a second time, for example to move the curtain from the top to the bottom after a layout change or into another frame, it crashes, because the inner strip and the curtain already have parents. The host app also has no way to take the curtain out, to open or close it from code (such as closing it on a back press), or to ask whether it is open.

Calling addToFrame again while the curtain is closed should move it, keeping the height of an ad already shown. Host apps should be able to call removeFromFrame, openCurtain, closeCurtain and isCurtainOpen. The open and close calls should report whether they started anything.

Today addToFrame is written for exactly one call. It empties container with removeAllViews and fills it again with handleView and bannerView. Then it adds container to this view with addView, and finally adds this view to the given FrameLayout. On a second call, removeAllViews still works, but container already has this view as its parent. The addView(container, relativeLayoutParams) call therefore throws the platform's "child already has a parent" IllegalStateException. Even if that line got through, layout.addView(this, ...) would fail for the same reason, because the curtain is still inside the first frame. So a host cannot switch between Position_top and Position_bottom, and cannot move the curtain to another frame, without building a whole new curtain and losing the ad it shows.

There is a second weakness next to it. addToFrame always ends with contentHeight set to the handle height and the frame height set to handleBitmap.getHeight(). That is right before an ad arrives, but displayAd is the only place that adds the ad size. A curtain moved after an ad was shown would come back clipped to the handle strip, with the banner hidden, and displayAd would not run again until a new ad arrived. Re-attaching therefore needs to know whether an ad has already been shown. The present code keeps no record of that; url is set even in paths that never grow the view.

The third gap is control. The only way to open or close the curtain is the touch listener on container, which calls handleTouchUp, and handleTouchUp calls the package-private animateCurtain. A host app that wants to close an open curtain on a back press, or open it from its own button, has nothing public to call. It also cannot ask whether the curtain is open, although canReceiveAd already uses webView's visibility as that signal.

I plan to keep the existing building blocks and make them reusable instead of writing new animation paths. For the height, I add a boolean adShown, set where displayAd grows the view, and a small curtainHeight helper. The helper returns the handle's layout height, plus AppInfo.getAdSize when adShown is true. displayAd and addToFrame then use the same rule. In displayAd the 6.3 branch and the 6.2 branch are line-for-line copies that differ only in the banner type "3" or "2". I fold them into one private showBannerAd that takes the type. This way the flag, the height and the view statistics task live in one place, and I do not add a third copy of the height arithmetic. The order stays as it is: the type is set, receiveAdContent is called on the banner, dispatchShowSuccess is sent, the height is set, and then the task with type "2" is started. A 6.3 ad still becomes type 3 and a 6.2 ad still becomes type 2. For example, an ad size of 50 and a handle height of 20 still give a height of 70.

For re-attaching, addToFrame keeps its guards for a null layout and for an unknown position. Then it takes this view out of whatever ViewGroup holds it and removes container from this view if it has a parent. After that it rebuilds the strip through a private buildContainer. buildContainer is the former top and bottom branches merged. Bottom pins container with ALIGN_PARENT_TOP and puts the handle first, with handle gravity TOP and banner gravity BOTTOM. Top pins it with ALIGN_PARENT_BOTTOM and puts the banner first, with banner gravity TOP and handle gravity BOTTOM. These are the same rules, gravities and sizes as today, so a first call gives the same layout as before. The frame layout parameters keep the screen width, but their height now comes from curtainHeight. Before any ad that is the handle's height, the same value as handleBitmap.getHeight() today, because handleLayoutParams uses that height. The frame gravity still follows the position.

I considered letting addToFrame simply skip the work when it is already attached. That would hide the crash, but it would not allow moving the curtain, which is what a second call naturally means. I also considered hiding the web view and snapping the curtain shut when it is moved while open. The open and close threads probably drive the height and the web view through curtainHandler messages, so forcing the state from outside could fight a running animation. That still has to be checked. The safer rule is that addToFrame and removeFromFrame do nothing while isCurtainOpen is true. The host closes first and moves afterwards.

For control, animateCurtain now returns whether it started a thread. Its branches already decide that: opening needs layout params, and closing needs the web view visible and layout params. Each branch returns true right after start(), and the method returns false otherwise. handleTouchUp calls it as a statement, so its behaviour does not change. The public closeCurtain only returns animateCurtain(false), which keeps the existing rule that closing an already closed curtain does nothing. openCurtain adds its own guards before calling animateCurtain(true). It requires that an ad has been shown, so url has been set and the banner has been handed an ad. It requires that the curtain has a parent. And it refuses when the curtain is already open. The drag path does not have those guards today: a drag in the opening direction on an open curtain reloads the url and starts the open thread again. I leave that alone, because changing drag behaviour is not part of this task. isCurtainOpen returns true when webView exists and is VISIBLE, the same test canReceiveAd makes.

removeFromFrame returns true when it actually detached the curtain. It returns false when the curtain is open or has no parent. The detaching itself sits in a private helper, shared with addToFrame, that checks getParent() against ViewGroup and calls removeView(this). That needs an import of android.view.ViewGroup. After removal the view keeps its layout params, because removeView does not clear them. So an ad arriving while the curtain is detached still finds the FrameLayout.LayoutParams that displayAd casts. A later addToFrame then places the curtain with the grown height.

Here is a worked example with a handle height of 20 and an ad size of 50. Today, addToFrame with Position_top gives a height of 20, and after a 6.3 ad displayAd gives 70. A following addToFrame with Position_bottom throws at addView(container, ...). With the new lines, the same sequence detaches the curtain from the frame and removes container from it. It rebuilds the strip with the handle first and the banner below it, and adds the curtain back at 70 with gravity BOTTOM. contentHeight also ends at 70, which is probably what the close thread aims for when it shrinks the curtain back. Without an ad, the second call places the curtain at 20, as today.

A second example covers control. Before any ad, openCurtain returns false because adShown is false, and nothing loads. After the ad, while the curtain is attached and closed, openCurtain calls animateCurtain(true), loads url and starts the open thread from the current height, 70, and returns true. Once the web view is visible, closeCurtain starts the close thread and returns true. On a closed curtain closeCurtain returns false and does nothing.

There are edge cases to note. adShown stays true after a later ad fails the http viewUrl3 check. That is correct, because such an ad clears pendingAd without touching the banner, and the earlier ad is still what the banner shows. isCurtainOpen follows the web view, so just after openCurtain starts, before the open thread probably makes the web view visible, a second openCurtain or an addToFrame could still get through. That still has to be checked against the thread's timing. The touch listener and DoorCurtainHandler keep reading position and the package fields as before. position is still set only from a valid addToFrame call.

I also fix the comments that would otherwise be wrong. The header describes re-attaching, removal and the public open and close calls. The contentHeight note no longer says that addToFrame always resets contentHeight to the handle height. The addToFrame javadoc names the open-curtain refusal. The animateCurtain javadoc states what the result means.

A test should pin down a few things. Two addToFrame calls on different positions must not throw, and after the second call container should be the only child added to the curtain beside the web view. The frame height after re-attaching should be the handle height plus the ad size once an ad is shown, and only the handle height before. openCurtain should return false with no ad or when detached. closeCurtain should return false while the web view is hidden. removeFromFrame should leave the frame without the curtain and return true, and return false on a second call. Both 6.3 and 6.2 ads should still reach the banner as types 3 and 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a curtain ad: a strip with a drag handle and an inner FtadBannerView, placed in front of a
  * full-size FtWebView that starts hidden. addToFrame must run first; it attaches this view to a
- * FrameLayout at the top or bottom with only the handle's height. displayAd takes a pending 6.3 or
+ * FrameLayout at the top or bottom with only the handle's height. Calling it again while the
+ * curtain is closed moves the view to the new frame or position and keeps the height of an ad
+ * already shown; removeFromFrame takes it out. displayAd takes a pending 6.3 or
  * 6.2 ad with an http viewUrl3, rewrites its type to 3 or 2 and hands it to the inner banner. It
  * then grows this view by the ad height and makes the view visible. Releasing a drag calls
  * handleTouchUp, which opens or closes the curtain through animateCurtain, loading the stored url
- * into the web view.
+ * into the web view. openCurtain and closeCurtain do the same from code, and isCurtainOpen tells
+ * whether the web view is showing.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +73,17 @@
 	int position;
 	
 	/**
-	 * screenHeight is read once in initView; contentHeight holds the handle height after
-	 * addToFrame, and the ad size plus the handle height after displayAd.
+	 * screenHeight is read once in initView; contentHeight holds the handle height until an ad is
+	 * shown, and the ad size plus the handle height once displayAd has shown one, also across
+	 * later calls to addToFrame.
 	 */
 	int screenHeight;
 	int contentHeight;
+	
+	/**
+	 * Set once displayAd has handed an ad to the inner banner and grown this view for it.
+	 */
+	boolean adShown;
 	
 	/**
 	 * Y coordinates of a drag; handleTouchUp compares them to choose between open and close.
@@ -146,42 +156,9 @@
 			// 6.3 becomes 3 and 6.2 becomes 2, both types the inner banner accepts; the banner
 			// then applies its own checks and may still drop the ad.
 			if (pendingAd.getViewType().equals("6.3")) {
-				pendingAd.setViewType("3");
-				bannerView.receiveAdContent(pendingAd);
-				
-				FtadStatusDispatcher.dispatchShowSuccess(getAdIdentify());
-				
-				// The cast assumes addToFrame already attached this view to a FrameLayout and gave
-				// handleView layout params. Example: an ad size of 50 and a handle height of 20
-				// make the view 70 tall, room for both banner and handle.
-				FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getLayoutParams();
-				frameLayout.height = AppInfo.getAdSize(getContext()) + handleView.getLayoutParams().height;
-				setLayoutParams(frameLayout);
-				contentHeight = AppInfo.getAdSize(getContext()) + handleView.getLayoutParams().height;
-				
-				if (pendingAd != null && getAdManager() != null) {
-					// build view task
-					Task task = new Task("2", pendingAd.getViewStatUrl1(), 
-									AdRequest.buildPublisherParam(getAdManager().getPublisherId()), 0);
-					// start task
-					TaskStarter.startTask(getContext(), task);
-				}
+				showBannerAd("3");
 			} else if (pendingAd.getViewType().equals("6.2")) {
-				pendingAd.setViewType("2");
-				bannerView.receiveAdContent(pendingAd);
-				FtadStatusDispatcher.dispatchShowSuccess(getAdIdentify());
-				FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getLayoutParams();
-				frameLayout.height = AppInfo.getAdSize(getContext()) + handleView.getLayoutParams().height;
-				setLayoutParams(frameLayout);
-				contentHeight = AppInfo.getAdSize(getContext()) + handleView.getLayoutParams().height;
-				
-				if (pendingAd != null && getAdManager() != null) {
-					// build view task
-					Task task = new Task("2", pendingAd.getViewStatUrl1(), 
-									AdRequest.buildPublisherParam(getAdManager().getPublisherId()), 0);
-					// start task
-					TaskStarter.startTask(getContext(), task);
-				}
+				showBannerAd("2");
 			}
 			
 			// Also sets viewShow to true through FtadView.setVisibility.
@@ -189,6 +166,37 @@
 		}
 		
 		pendingAd = null;
+	}
+	
+	/**
+	 * Hands the pending ad to the inner banner as the given type, reports the show, grows this
+	 * view by the ad height and starts the view statistics task.
+	 */
+	private void showBannerAd(String bannerType) {
+		pendingAd.setViewType(bannerType);
+		bannerView.receiveAdContent(pendingAd);
+		
+		FtadStatusDispatcher.dispatchShowSuccess(getAdIdentify());
+		
+		// Recorded even if the banner drops the ad, matching the height grown below, so that a
+		// later addToFrame keeps the same height.
+		adShown = true;
+		
+		// The cast assumes addToFrame already attached this view to a FrameLayout and gave
+		// handleView layout params. Example: an ad size of 50 and a handle height of 20
+		// make the view 70 tall, room for both banner and handle.
+		FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) getLayoutParams();
+		frameLayout.height = curtainHeight();
+		setLayoutParams(frameLayout);
+		contentHeight = curtainHeight();
+		
+		if (pendingAd != null && getAdManager() != null) {
+			// build view task
+			Task task = new Task("2", pendingAd.getViewStatUrl1(), 
+							AdRequest.buildPublisherParam(getAdManager().getPublisherId()), 0);
+			// start task
+			TaskStarter.startTask(getContext(), task);
+		}
 	}
 
 	/**
@@ -233,13 +241,19 @@
 	}
 	
 	/**
-	 * A null layout or a position other than the two constants returns without changing anything.
+	 * A null layout or a position other than the two constants returns without changing anything,
+	 * and so does a call while the curtain is open. Calling it again moves the curtain to the new
+	 * frame or position; an ad already shown keeps its height.
 	 */
 	public final void addToFrame(FrameLayout layout, int position) {
 		if (layout == null) {
 			return;
 		}
 		if (position != Position_bottom && position != Position_top) {
+			return;
+		}
+		if (isCurtainOpen()) {
+			// moving an open curtain would leave the web view at its open height
 			return;
 		}
 		this.position = position;
@@ -252,68 +266,94 @@
 			hiddenBitmap = upBitmap;
 		}
 		
+		// A second call finds this view in the old frame and the container inside this view;
+		// both must be detached before they can be added again.
+		detachFromParent();
+		if (container.getParent() != null) {
+			removeView(container);
+		}
+		buildContainer();
+		
+		contentHeight = curtainHeight();
+		
 		// layout parameter
-		FrameLayout.LayoutParams curtainLayoutParams = new FrameLayout.LayoutParams(FtDevice.getScreenWidth(getContext()), handleBitmap.getHeight());
+		FrameLayout.LayoutParams curtainLayoutParams = new FrameLayout.LayoutParams(FtDevice.getScreenWidth(getContext()), contentHeight);
 		curtainLayoutParams.setMargins(0, 0, 0, 0);
-		
-		if (this.position == Position_bottom) {
-			curtainLayoutParams.gravity = Gravity.BOTTOM;
-			container.removeAllViews();
-			handleView.setImageBitmap(handleBitmap);
-			
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-			// For the bottom position the container is pinned to this view's top with the handle
-			// first, so at the clipped height the handle is visible and the banner lies below it.
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			addView(container, relativeLayoutParams);
-			
-			LinearLayout.LayoutParams handleLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), handleBitmap.getHeight());
-			handleLayoutParams.setMargins(0, 0, 0, 0);
-			handleLayoutParams.gravity = Gravity.TOP;
+		curtainLayoutParams.gravity = (this.position == Position_bottom) ? Gravity.BOTTOM : Gravity.TOP;
+		layout.addView(this, curtainLayoutParams);
+	}
+	
+	/**
+	 * Fills the container for the current position and adds it to this view. For the bottom
+	 * position the container is pinned to this view's top with the handle first, so at the
+	 * clipped height the handle is visible and the banner lies below it. For the top position the
+	 * container is pinned to the bottom with the handle last, so the handle is what shows and the
+	 * banner lies above it.
+	 */
+	private void buildContainer() {
+		container.removeAllViews();
+		handleView.setImageBitmap(handleBitmap);
+		
+		boolean bottom = (position == Position_bottom);
+		
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+		relativeLayoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(container, relativeLayoutParams);
+		
+		LinearLayout.LayoutParams handleLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), handleBitmap.getHeight());
+		handleLayoutParams.setMargins(0, 0, 0, 0);
+		handleLayoutParams.gravity = bottom ? Gravity.TOP : Gravity.BOTTOM;
+		
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), AppInfo.getAdSize(getContext()));
+		bannerLayoutParams.setMargins(0, 0, 0, 0);
+		bannerLayoutParams.gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+		
+		if (bottom) {
 			container.addView(handleView, handleLayoutParams);
-			
-			LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), AppInfo.getAdSize(getContext()));
-			bannerLayoutParams.setMargins(0, 0, 0, 0);
-			bannerLayoutParams.gravity = Gravity.BOTTOM;
 			container.addView(bannerView, bannerLayoutParams);
-			
-		} else if (this.position == Position_top) {
-			curtainLayoutParams.gravity = Gravity.TOP;
-			container.removeAllViews();
-			handleView.setImageBitmap(handleBitmap);
-			
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-			// For the top position the container is pinned to the bottom with the handle last, so
-			// the handle is what shows and the banner lies above it.
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addView(container, relativeLayoutParams);
-			
-			LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), AppInfo.getAdSize(getContext()));
-			bannerLayoutParams.setMargins(0, 0, 0, 0);
-			bannerLayoutParams.gravity = Gravity.TOP;
+		} else {
 			container.addView(bannerView, bannerLayoutParams);
-			
-			LinearLayout.LayoutParams handleLayoutParams = new LinearLayout.LayoutParams(AppInfo.getScreenMinSize(getContext()), handleBitmap.getHeight());
-			handleLayoutParams.setMargins(0, 0, 0, 0);
-			handleLayoutParams.gravity = Gravity.BOTTOM;
 			container.addView(handleView, handleLayoutParams);
 		}
-		contentHeight = handleView.getLayoutParams().height;
-		layout.addView(this, curtainLayoutParams);
+	}
+	
+	/**
+	 * The closed height: the handle height, plus the ad size once an ad is shown.
+	 */
+	private int curtainHeight() {
+		int height = handleView.getLayoutParams().height;
+		if (adShown) {
+			height += AppInfo.getAdSize(getContext());
+		}
+		return height;
+	}
+	
+	/**
+	 * Removes this view from the ViewGroup holding it, if any.
+	 */
+	private boolean detachFromParent() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Opening loads the url and starts DoorCurtainOpenThread with the current height; closing does
 	 * the same with DoorCurtainCloseThread, but only while the web view is visible, so closing an
 	 * already closed curtain does nothing.
-	 */
-	final void animateCurtain(boolean open) {
+	 * 
+	 * @return true if an open or close thread was started
+	 */
+	final boolean animateCurtain(boolean open) {
 		if (open) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			if (lp != null) {
 				int height = lp.height;
 				webView.loadUrl(url);
 				new DoorCurtainOpenThread(this, height).start();
+				return true;
 			}
 		} else {
 			if (webView.getVisibility() == View.VISIBLE) {
@@ -322,9 +362,11 @@
 					int height = lp.height;
 					webView.loadUrl(url);
 					new DoorCurtainCloseThread(this, height).start();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -348,6 +390,47 @@
 		if (bannerView != null) {
 			bannerView.setShowCloseButton(show);
 		}
+	}
+	
+	/**
+	 * Takes the curtain out of the frame that addToFrame attached it to.
+	 * 
+	 * @return true if the curtain was removed; false while it is open or when it is not attached
+	 */
+	public final boolean removeFromFrame() {
+		if (isCurtainOpen()) {
+			return false;
+		}
+		return detachFromParent();
+	}
+	
+	/**
+	 * Opens the curtain as a drag in the opening direction would.
+	 * 
+	 * @return true if opening started; false when no ad is shown yet, the curtain is not in a
+	 * 			frame or it is already open
+	 */
+	public final boolean openCurtain() {
+		if (!adShown || getParent() == null || isCurtainOpen()) {
+			return false;
+		}
+		return animateCurtain(true);
+	}
+	
+	/**
+	 * Closes the curtain as a drag in the closing direction would.
+	 * 
+	 * @return true if closing started; false when the curtain is not open
+	 */
+	public final boolean closeCurtain() {
+		return animateCurtain(false);
+	}
+	
+	/**
+	 * @return true while the web view of the curtain is visible
+	 */
+	public final boolean isCurtainOpen() {
+		return webView != null && webView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
